When someone taps a teacher in the teachers popup, the row opens the detail page or shows its toast, but the code that owns the popup never hears about it. It therefore cannot close the popup once a detail page opens, or keep it up when only a toast appears. Let the owner optionally learn which teacher was tapped and whether a detail page was opened. Callers that open a teacher directly should be able to get the same yes-or-no answer. Anyone who doesn't ask for this should see taps behave exactly as they do now.

Today a tap on a row calls openTeacher with the row's context and its teacher, and that is the end of it. openTeacher looks at teacher.detailUrl: if it is empty, it shows teacher.toast when that is non-empty, and otherwise it hands the url to UrlRouter. It returns void, and the click handler does nothing after the call. So the result of the tap, page or no page, is known for a moment inside openTeacher and then lost.

That matters because this adapter fills a popup. The natural thing for the popup's owner to do is to dismiss it when the user leaves for a teacher's page, so that it is not still hanging there on the way back, and to leave it up when the tap only produced a toast. Neither is possible from outside at the moment. HomeCourseViewBinderHelper builds this adapter with an activity and a list, and also calls openTeacher itself for a clicked teacher, so it is probably the first place that would want the answer.

I want an optional listener on the adapter, called after the tap has been handled, with the teacher and a boolean saying whether the detail url went to the router. The base adapter probably has a general item click hook, but the click listener here sits on vg_parent, which would likely swallow the tap before such a hook sees it. Even if it did fire, it would not say which branch was taken, and the owner would have to repeat the detailUrl check. Passing a popup into the adapter and dismissing it from the click handler would also work, but it ties a list of rows to one kind of container.

For the boolean, the simplest honest source is openTeacher itself, since it is the method that decides. Making it return boolean keeps the decision in one place, where a second TextUtils.isEmpty check in the click handler could drift from the first. The existing call in HomeCourseViewBinderHelper is a plain statement that ignores any result, so it still compiles and does the same thing. The value means only that the url was passed to UrlRouter.open; I cannot promise that the router managed to show a page, and the doc comment should say it that way.

Two inputs show the difference. Take a teacher with detailUrl "teacher/7". Now the router gets "teacher/7" and nobody else learns of it; afterwards the router gets the same string, openTeacher returns true, and a registered listener receives that teacher with true. Take a teacher with an empty detailUrl and toast "Not available yet". Now the toast appears and that is all; afterwards the same toast appears, openTeacher returns false, and the listener receives that teacher with false.

A teacher with neither url nor toast also reports false. I still call the listener there, because a tap did happen and the owner may want to react to it. The comment saying that such a tap does nothing is then too broad, so it should speak only of opening and showing.

The handler reads the listener field when the tap arrives, not when the row is bound. That way the owner can set it before or after the list is laid out, and clearing it with null takes effect for rows already on screen. The teacher passed on is the same final parameter that openTeacher receives, so the two cannot disagree on a recycled row. Calling the listener last means a dismissal happens only once the page or toast has been requested.

Tests should pin down the three url and toast combinations with the value openTeacher returns for each, and that the listener gets the tapped teacher with the matching flag, once per tap. One more case should tap a row with no listener set and check that the url is still routed, and another should set the listener after binding and see it called.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.homework.common.net.RecyclingImageView;
 import com.baidu.homework.livecommon.util.ToastUtils;
@@ -22,6 +23,28 @@
 import java.util.List;
 
 public class CourseHomeTeachersPopContentAdapter extends BaseQuickAdapter<CourseHomeModel.TeacherInfo.TeacherListItem, BaseViewHolder> {
+
+    /** Told about each tap on a teacher row, after the tap has been handled. */
+    public interface OnTeacherClickListener {
+
+        /**
+         * @param teacher      the teacher whose row was tapped
+         * @param detailOpened true if the teacher's detail url was handed to the router, false if
+         *                     the teacher has none, whether or not a toast was shown
+         */
+        void onTeacherClick(CourseHomeModel.TeacherInfo.TeacherListItem teacher, boolean detailOpened);
+    }
+
+    @Nullable
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Sets the listener to tell about taps, or null for none. Rows read it when tapped, so it can
+     * be set before or after they are bound.
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, CourseHomeModel.TeacherInfo.TeacherListItem item) {
@@ -41,21 +64,29 @@
             @Override
             public void onClick(View v) {
                 // The cast requires the row to have been inflated with an Activity context.
-                openTeacher((Activity) v.getContext(), teacher);
+                boolean detailOpened = openTeacher((Activity) v.getContext(), teacher);
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(teacher, detailOpened);
+                }
             }
         });
     }
 
-    /** Opens the teacher's detail url, or without one shows the toast text if it is non-empty. */
-    public static void openTeacher(Activity activity, CourseHomeModel.TeacherInfo.TeacherListItem teacher) {
-        // With neither a detail url nor toast text, a tap does nothing.
+    /**
+     * Opens the teacher's detail url, or without one shows the toast text if it is non-empty.
+     *
+     * @return true if the detail url was handed to the router, false if the teacher has none
+     */
+    public static boolean openTeacher(Activity activity, CourseHomeModel.TeacherInfo.TeacherListItem teacher) {
+        // With neither a detail url nor toast text, nothing is opened or shown.
         if (TextUtils.isEmpty(teacher.detailUrl)) {
             if (!TextUtils.isEmpty(teacher.toast)) {
                 ToastUtils.showToast((CharSequence) teacher.toast);
             }
-        } else {
-            UrlRouter.open(activity, teacher.detailUrl);
+            return false;
         }
+        UrlRouter.open(activity, teacher.detailUrl);
+        return true;
     }
 
     /**
